The repair-details presenter retries every request after an error, including cancelling a repair and posting a comment. Those two calls change state on the server, so a request that fails after the server has already acted on it gets sent again. The user can end up with a duplicate comment or a repeated cancel. Only the two read calls should be retried. Cancel and comment should be sent once, with any failure reported straight away. Each of the four methods also copies the same long request chain, which makes per-call differences like this easy to miss.

The presenter has four public methods, and each builds an identical RxJava chain around one model call. The chain subscribes on an io scheduler, applies retryWhen(new RetryWithDelay(3, 2)), shows loading in doOnSubscribe and hides it in doAfterTerminate, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber built with mErrorHandler. Inside onNext each method checks isSuccess() and then either calls its own view method or shows getMsg(). Only three things differ between them: the model call, the response type, and the view callback on success.

The retry clause is the same in all four chains, but the calls are not alike. personalRepair and getRepairInfo only read a record, so sending either one again does no harm. cancelRepair and commentRepair ask the server to do something. RetryWithDelay probably resubscribes to the source up to three more times with a delay between attempts. For a Retrofit-backed Observable, resubscribing means a fresh HTTP request. An error on the client side does not prove the server did nothing. A read timeout after the server has stored the comment looks exactly like a failure to the client. The retry then posts the same comment again, and again, until one attempt succeeds or the retries run out.

Take commentRepair with repair_id "12", type "1" and comment "fixed quickly". Suppose the first request reaches the server and the response is lost. Today the error goes to retryWhen, which waits and sends the same three arguments again. If that attempt returns success, the view gets updateComment("12") once, and the server holds two copies of the comment. The user sees one success and cannot tell. The same happens with cancelRepair. Depending on the backend, the repeat is either a harmless no-op or a second state change or error that the user never asked for.

I want only the two reads to retry, and cancel and comment to go out exactly once. After the change the same comment scenario runs differently. The first error skips resubscription and reaches the ErrorHandleSubscriber, so mErrorHandler reports it. doAfterTerminate still calls hideLoading, and updateComment is never called. The user can then decide whether to try again, which is the right place for that decision on a write.

For getRepairInfo with repair_id "12", nothing changes. The model is still called with "2" and "12", errors are still retried through RetryWithDelay(3, 2), and on success setRepairDetailsView receives getData(). personalRepair keeps its behaviour in the same way. Each read still subscribes on io, shows loading once at subscription, and hides it when the stream ends.

The first option is to delete the retryWhen line from cancelRepair and commentRepair and leave the four copies as they are. That is the smallest fix, but it keeps the duplication that caused the problem. Nobody reading four near-identical chains would notice that a retry policy suited to reads had been pasted into writes. Any later change to the shared steps, such as the scheduler or the lifecycle binding, would again need four matching edits.

So I am folding the chain into one private generic method. It takes the model's Observable of BaseJson<T>, a flag saying whether the call may be retried, and a callback that receives the payload on success. The method applies subscribeOn(Schedulers.io()) and adds the retryWhen step only when the flag is set. It then runs the same doOnSubscribe, subscribeOn and observeOn on the main thread, doAfterTerminate, compose and subscribe steps the methods use today, in the same order. When the flag is true the resulting chain is the one that exists now, so the reads do not change at all. The success check and the showMessage fallback move into the single onNext, written once.

I considered taking the retry policy as a parameter, passing either a RetryWithDelay or nothing. That looks more flexible, but no method needs a different count or delay, so a boolean is enough. It also puts the real decision in the call site, where a reader sees true or false next to the model call. The success callback uses a small private interface rather than io.reactivex.functions.Consumer. Consumer's accept is declared to throw Exception, so every call from onNext would need a try/catch, which none of the methods need. The interface stays private so it does not add to what other classes can see.

The helper takes an io.reactivex.Observable, which needs a new import. The model methods probably already return Observable, because their results are subscribed with an ErrorHandleSubscriber, and that is an Observer in this error-handling library. The generic parameter is inferred from each call, so personalRepair passes a BaseJson<RepairDetailsForPersonBean> stream and gets a RepairDetailsForPersonBean in its callback. The compose call with RxLifecycleUtils.bindToLifecycle is written exactly as before. Its type parameter is inferred in the same position, so it should compile as it does now.

Callers see the same public methods with the same signatures. The activity only extends BaseActivity with this presenter, and the factory builds it through the unchanged constructor. The view methods called on success and failure are unchanged, and so are the arguments passed to the model. cancelRepair and commentRepair still report the repair_id they were called with, not anything taken from the response. I am keeping the comment that says this, and the one explaining the fixed "2" in getRepairInfo. The one change a caller would notice is on the error path of cancel and comment: an error now reaches mErrorHandler on the first failure instead of after the retries are used up. The loading indicator also disappears sooner in that case.

Two comments need updating. The header comment says all four chains retry after errors, which will no longer be true, so it must say that only the reads are retried and why the writes are not. The javadoc on getRepairInfo says it uses the same chain as personalRepair. It is more accurate to say it uses the shared chain. The field comment on mErrorHandler still holds, because the one subscriber built in the helper is given it. onDestroy drops the same four references and does not change.

Some edge cases to check. If an error arrives after the view's lifecycle ends, the binding disposes the subscription as before. A write that fails during onDestroy does not retry into a dead view, which is an improvement on today. A read that errors four times still ends in mErrorHandler, as it does now. The lambdas capture repair_id and the callback, and both are effectively final, so the anonymous subscriber can use them without changes.

A test should mock the model so that cancelRepair and commentRepair each return an Observable that counts subscriptions and then errors. It should assert that each is subscribed exactly once, that hideLoading is called, and that updateCancel or updateComment is not. The matching test for getRepairInfo should use a test scheduler to skip the retry delays and assert more than one subscription before the error reaches the handler. Finally, a success case for each method should confirm that the right view method receives the payload, or the original repair_id for the writes. A failed flag with a message should still reach showMessage.

@@ -1,11 +1,12 @@
 /*
  * Loads one repair request for the current user's repair-details screen and acts on it. Each
  * public method sends one call through the injected model and reports the outcome to the view. All
- * four methods build the same RxJava chain: the request runs on an io thread and is retried after
- * errors, the loading indicator is shown once at subscription and hidden when the stream ends, and
- * the subscription is tied to the view's lifecycle. If a response's success flag is off, its
- * message is shown instead of updating the view, while stream errors go to the injected
- * RxErrorHandler.
+ * four methods share one RxJava chain: the request runs on an io thread, the loading indicator is
+ * shown once at subscription and hidden when the stream ends, and the subscription is tied to the
+ * view's lifecycle. Only the two reads are retried after errors; cancelling and commenting change
+ * state on the server and are sent once, so a failure is reported instead of being resent. If a
+ * response's success flag is off, its message is shown instead of updating the view, while stream
+ * errors go to the injected RxErrorHandler.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,47 +63,63 @@
      * setRepairDetailsForPersonView only when the response reports success.
      */
     public void personalRepair(String repair_id){
-        mModel.personalRepair(repair_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+        request(mModel.personalRepair(repair_id), true,
+                data -> mRootView.setRepairDetailsForPersonView(data));
+    }
+
+    /**
+     * Fetches the full details record of a repair request through the shared, retrying chain, and
+     * passes the data to setRepairDetailsView on success.
+     */
+    public void getRepairInfo(String repair_id){
+        // The first argument is always the fixed string "2", sent ahead of the repair id; only the
+        // id changes from call to call.
+        request(mModel.getRepairInfo("2",repair_id), true,
+                data -> mRootView.setRepairDetailsView(data));
+    }
+
+    /**
+     * Asks the server to cancel a repair request with the given type string. The reply carries an
+     * empty body, so only its success flag and message are used. It is sent once and not retried,
+     * since a resend after a lost response could cancel again.
+     */
+    public void cancelRepair(String repair_id,String type){
+        // Reports back the repair_id this call was made with, not anything read from the response.
+        request(mModel.cancelRepair(repair_id,type), false,
+                data -> mRootView.updateCancel(repair_id));
+    }
+
+    /**
+     * Sends a comment on a repair request along with a type string. As in cancelRepair, success is
+     * signalled to the view with the original repair_id, and the comment is sent once without
+     * retries so that it cannot be posted twice.
+     */
+    public void commentRepair(String repair_id,String type,String comment){
+        request(mModel.commentRepair(repair_id,type,comment), false,
+                data -> mRootView.updateComment(repair_id));
+    }
+
+    /**
+     * Runs one call through the chain shared by every request on this screen and hands the payload
+     * to onSuccess when the response reports success; otherwise its message is shown. Only calls
+     * marked retryable are resubscribed after an error, because resending a cancel or a comment
+     * could apply it on the server more than once.
+     */
+    private <T> void request(Observable<BaseJson<T>> source, boolean retryable, OnSuccess<T> onSuccess){
+        Observable<BaseJson<T>> observable = source.subscribeOn(Schedulers.io());
+        if (retryable){
+            observable = observable.retryWhen(new RetryWithDelay(3, 2));
+        }
+        observable.doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//<-- 请求结束后执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//<--与presenter生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RepairDetailsForPersonBean>>(mErrorHandler){
-
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler){
                     @Override
-                    public void onNext(BaseJson<RepairDetailsForPersonBean> repairList) {
-                        if (repairList.isSuccess()){
-                            mRootView.setRepairDetailsForPersonView(repairList.getData());
-                        }else{
-                            mRootView.showMessage(repairList.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the full details record of a repair request with the same chain as personalRepair,
-     * and passes the data to setRepairDetailsView on success.
-     */
-    public void getRepairInfo(String repair_id){
-        // The first argument is always the fixed string "2", sent ahead of the repair id; only the
-        // id changes from call to call.
-        mModel.getRepairInfo("2",repair_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//<-- 请求结束后执行
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// <--与presenter生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RepairDetailsBean>>(mErrorHandler){
-                    @Override
-                    public void onNext(BaseJson<RepairDetailsBean> baseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
                         if (baseJson.isSuccess()){
-                            mRootView.setRepairDetailsView(baseJson.getData());
+                            onSuccess.call(baseJson.getData());
                         }else{
                             mRootView.showMessage(baseJson.getMsg());
                         }
@@ -110,55 +128,10 @@
     }
 
     /**
-     * Asks the server to cancel a repair request with the given type string. The reply carries an
-     * empty body, so only its success flag and message are used.
+     * Receives the payload of a response whose success flag is on.
      */
-    public void cancelRepair(String repair_id,String type){
-        mModel.cancelRepair(repair_id,type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//<-- 请求结束后执行
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// <--与presenter生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler){
-                    @Override
-                    public void onNext(BaseJson<EmptyBean> baseJson) {
-                        if (baseJson.isSuccess()){
-                            // Reports back the repair_id this call was made with, not anything
-                            // read from the response.
-                            mRootView.updateCancel(repair_id);
-                        }else{
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends a comment on a repair request along with a type string. As in cancelRepair, success is
-     * signalled to the view with the original repair_id.
-     */
-    public void commentRepair(String repair_id,String type,String comment){
-            mModel.commentRepair(repair_id,type,comment)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())//<-- 请求结束后执行
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与presenter生命周期同步
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler){
-                        @Override
-                        public void onNext(BaseJson<EmptyBean> commentRepair) {
-                            if (commentRepair.isSuccess()){
-                                mRootView.updateComment(repair_id);
-                            }else{
-                                mRootView.showMessage(commentRepair.getMsg());
-                            }
-                        }
-                    });
+    private interface OnSuccess<T> {
+        void call(T data);
     }
 
     /**
